The watermark tile needs two text paints: one measures the text and one draws it. Each repeats the same setup of anti-aliasing, screen density and font size. If that setup changes in only one of them, the measured width no longer fits the drawn text and the tile is sized wrongly. The setup should live in one place.

Today createWatermarkDrawable builds a TextPaint with flag 1 (anti-alias), copies the display density onto it and sets the 10 dp font size, then measures the text with it. Further down it builds textPaint2 the same way: flag 1, the same density line, and a setTextSize(fontSize) call at the end of a long run of setters. It also calls setAntiAlias(true), which the flag already covers. The bitmap size comes from the first paint's measureText, while the glyphs come from the second paint. The two must agree on density and size, and nothing in the code ties them together except that the same lines were copied twice.

I want a small private method in WatermarkMapper that takes the font size and returns a TextPaint with the anti-alias flag, the context's density and that text size. Both paints then come from it. The drawing paint keeps only what sets it apart: colour, alpha, style, alignment, fake bold and skew. I choose a factory method over keeping one paint and reusing it for drawing. Reuse would mean mutating the measuring paint partway through, which is easier to get wrong than two paints with a shared base. The redundant setAntiAlias(true) goes away, because the flag passed by the helper already turns anti-aliasing on.

The font size now has to be computed before the measuring paint exists, so fontSize moves above it. ScreenUtils.dpToPx probably has no side effects, so this order is harmless. The drawing paint used to get its text size after its other setters. None of those setters depends on the text size, so setting it first changes nothing. Colour and then setAlpha(80) keep their order, so the text is still 0x333333 at alpha 80.

Take density 3 as an example. Before and after, fontSize is 30 and both paints have density 3 and size 30. A text measuring 100 px still gives offsets 32 and 95 and a 260 × 274 tile. A test should check that the bitmap dimensions and the drawn pixels match those from the current code for the same text and density.

@@ -133,13 +133,23 @@
       return createWatermarkDrawable((String) obj);
     }
 
+    /**
+     * Creates an anti-aliased paint at the screen density and the given text size, the base that
+     * both the measuring and the drawing paint share.
+     */
+    private TextPaint newTextPaint(float fontSize) {
+      // Flag 1 is Paint.ANTI_ALIAS_FLAG.
+      TextPaint paint = new TextPaint(1);
+      paint.density = context.getResources().getDisplayMetrics().density;
+      paint.setTextSize(fontSize);
+      return paint;
+    }
+
     public final BitmapDrawable createWatermarkDrawable(String it) {
       Intrinsics.checkNotNullParameter(it, "it");
-      // Flag 1 is Paint.ANTI_ALIAS_FLAG; this paint only measures the text to size the bitmap.
-      final TextPaint textPaint = new TextPaint(1);
-      textPaint.density = context.getResources().getDisplayMetrics().density;
       final float fontSize = ScreenUtils.dpToPx(context, 10f);
-      textPaint.setTextSize(fontSize);
+      // This paint only measures the text to size the bitmap.
+      final TextPaint textPaint = newTextPaint(fontSize);
       float textWidth = textPaint.measureText(text);
 
       float shortOffset = instance.computeShortOffset(textWidth);
@@ -155,18 +165,15 @@
       Bitmap backgroundBm = Bitmap.createBitmap((int) bitmapWidth, (int) bitmapHeight, Bitmap.Config.RGB_565);
       Intrinsics.checkNotNullExpressionValue(backgroundBm, "createBitmap(bitmapWidth\u2026), Bitmap.Config.RGB_565)");
 
-      TextPaint textPaint2 = new TextPaint(1);
-      textPaint2.density = context.getResources().getDisplayMetrics().density;
+      TextPaint textPaint2 = newTextPaint(fontSize);
       textPaint2.setColor(0x0D333333);
       // setAlpha replaces the alpha byte of the colour set above, so the text is 0x333333 at alpha
       // 80 of 255.
       textPaint2.setAlpha(80);
       textPaint2.setStyle(Paint.Style.FILL_AND_STROKE);
-      textPaint2.setAntiAlias(true);
       textPaint2.setTextAlign(Paint.Align.LEFT);
       textPaint2.setFakeBoldText(false);
       textPaint2.setTextSkewX(0.0f);
-      textPaint2.setTextSize(fontSize);
 
       Canvas bitmapCanvas = new Canvas(backgroundBm);
       int c = color;
